Filling in the consignee or consignor of an order confirmation takes five separate setter calls per side: name, phone, address, longitude and latitude. Every place that copies an address into this bean repeats that run of calls, and it is easy to set four and forget the fifth, leaving a coordinate null while the rest looks complete. I want each party's contact to be assignable in one call for that side. The existing getters and setters, the stored fields and the behaviour of the has-data flag must stay exactly as they are.

The bean keeps the consignee and consignor as two parallel groups of plain String fields. The consignee side has consignee, consigneePhone, consigneeAddress, consigneeAddressLongitude and consigneeAddressLatitude. The consignor side has consignor, consignorPhone, consignorAddress, consignorAddressLongitude and consignorAddressLatitude, plus consignorAddressId and consignorAddressName. Each field has only its own trivial setter. Anyone who fills in a party from a chosen address therefore writes the same five assignments, and does it once for each side.

That repetition is the weakness. These five values describe one thing, a person at a place, yet nothing in the class treats them as a unit. A caller that sets the name, phone, address and longitude but skips setConsigneeAddressLatitude leaves the latitude null. Nothing signals this, because the coordinates are only Strings that nothing parses. Writing the five calls out by hand, twice over, is exactly where such a slip creeps in.

I plan to add one grouped setter per side that takes the five values in a fixed order and assigns them. The method body calls the existing individual setters rather than writing the fields directly. That leaves one path for each field, so a subclass that overrides a single setter still sees the grouped call go through it. The parameter names match the field names, so the call site and its meaning stay obvious. The consignor version deliberately leaves out consignorAddressId and consignorAddressName. They have no consignee counterpart, and leaving them out keeps the two grouped setters symmetrical. I say this in its doc comment so nobody expects the id to be cleared.

The code also suggests a bigger option: pull the five fields into a small shared contact type and hold two instances of it. I reject that. The getters and setters are this bean's public surface. They probably drive how it gets serialised or bound to views, and replacing the flat fields would change that layout and any saved or transmitted form built from it. The grouped setters remove the duplication for callers and leave every existing name and field in place.

The has-data flag needs care. The class comment promises that isHasData changes only through setHasData and that assigning other fields never sets it. The grouped setters must keep that promise, so they do not touch the flag. I extend the class comment to say the flag also stays unchanged for grouped assignment. Otherwise a reader might assume that a one-call "fill this party" method marks the bean as populated. The comment on the consignor fields says the two sides are stored independently and never copy into each other. That is still true, and I add that each grouped setter affects only its own side.

Edge cases stay simple because nothing is validated. Nulls pass through unchanged, so calling the consignee version with all five arguments null clears those five fields, just as five separate setter calls would. Empty strings are stored as empty strings. The coordinates stay text, and parsing remains the caller's job, as the existing comment says.

For an example, suppose a caller has the address "A", longitude "116.40" and latitude "39.90". Today it might call setConsignee("n"), setConsigneePhone("p"), setConsigneeAddress("A") and setConsigneeAddressLongitude("116.40"), then forget the latitude. getConsigneeAddressLatitude() then returns null. With setConsigneeContact("n", "p", "A", "116.40", "39.90"), all five getters return those values. A four-argument call does not compile, so the missing value cannot go unnoticed. In both cases isHasData() returns false until setHasData(true) is called.

A test should call each grouped setter and check all five matching getters. It should check that the other side's fields are still null afterwards, and that isHasData() is still false. For the consignor side, it should set consignorAddressId and consignorAddressName first and confirm that the grouped call leaves them untouched. No other code has to change, because every existing accessor keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups the values for confirming one order: delivery time, weight and specification, consignee
  * and consignor contacts with addresses and coordinates, and address and group-buying ids. Every
- * field has a plain getter and setter with no checks or conversion. The isHasData flag changes
- * only through setHasData, so it stays false until a caller sets it; assigning other fields never
- * sets it.
+ * field has a plain getter and setter with no checks or conversion. Each party's contact (name,
+ * phone, address and coordinates) can also be assigned in one call, which simply goes through the
+ * plain setters. The isHasData flag changes only through setHasData, so it stays false until a
+ * caller sets it; assigning other fields, singly or as a group, never sets it.
  */
 package bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * The consignor fields mirror the consignee ones but are stored independently, and setting one
-     * side never copies anything to the other.
+     * side never copies anything to the other. The grouped contact setter of each side likewise
+     * touches only that side.
      */
     private String consignorAddressId;
     private String consignorAddressName;
@@ -187,6 +189,20 @@
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * Assigns the consignee's name, phone, address and coordinates in one call, each through its
+     * own setter, so the values are stored exactly as passed, nulls included. The consignor fields
+     * and the isHasData flag are left as they are.
+     */
+    public void setConsigneeContact(String consignee, String consigneePhone, String consigneeAddress,
+                                    String consigneeAddressLongitude, String consigneeAddressLatitude) {
+        setConsignee(consignee);
+        setConsigneePhone(consigneePhone);
+        setConsigneeAddress(consigneeAddress);
+        setConsigneeAddressLongitude(consigneeAddressLongitude);
+        setConsigneeAddressLatitude(consigneeAddressLatitude);
+    }
+
     public String getConsignorAddressId() {
         return consignorAddressId;
     }
@@ -204,6 +220,20 @@
     }
 
     /**
+     * Assigns the consignor's name, phone, address and coordinates in one call, each through its
+     * own setter, so the values are stored exactly as passed, nulls included. consignorAddressId,
+     * consignorAddressName, the consignee fields and the isHasData flag are left as they are.
+     */
+    public void setConsignorContact(String consignor, String consignorPhone, String consignorAddress,
+                                    String consignorAddressLongitude, String consignorAddressLatitude) {
+        setConsignor(consignor);
+        setConsignorPhone(consignorPhone);
+        setConsignorAddress(consignorAddress);
+        setConsignorAddressLongitude(consignorAddressLongitude);
+        setConsignorAddressLatitude(consignorAddressLatitude);
+    }
+
+    /**
      * Returns only the stored flag and does not inspect other fields, so it can be false while
      * fields hold data, or true while they are empty.
      */
